If the log panel is removed through the general overlay-removal call, its stored view and params are left behind. The next show or hide of the log panel then tries to remove a window that is already gone and fails. Removing the panel either way should leave a clean state.

There are two ways to take a window down. hideLogOverlay removes logView and clears both logView and logParams. removeOverlay(View) only calls windowManager.removeView on whatever it is given. The log panel is an ordinary TextView returned by showLogOverlay, so nothing stops a caller from passing it to removeOverlay. The window goes away, but logView and logParams still point at it.

After that, every path that trusts those fields breaks. showLogOverlay sees logView != null and calls hideLogOverlay, which calls windowManager.removeView on a view that is no longer attached. The window manager normally rejects that with an IllegalArgumentException. A later hideLogOverlay fails the same way. While the stale view is held, the drag listener would probably hit the same problem through updateViewLayout.

I could leave removeOverlay alone and tell callers to use the right method. But removeOverlay presents itself as the general removal, and it already accepts anything that was shown. The cleaner fix is to let removeOverlay recognise the log panel by identity and hand it to hideLogOverlay, so the removal and the clearing of both fields stay in one place. Both methods are static synchronized on the same class, so the nested call re-enters the lock safely. Any other view, such as the measure tool that MeasureToolWindow passes, is removed exactly as before. A null argument remains a no-op.

An example: showLogOverlay returns view tv, then removeOverlay(tv) is called, then showLogOverlay again. Today the second show throws while trying to remove tv a second time. With the change, removeOverlay(tv) clears logView and logParams, so the second show skips the hide and simply attaches a fresh panel. A test should check three things: removing the log panel through removeOverlay and then calling hideLogOverlay does nothing; a later show succeeds; and removing the measure tool view does not touch logView. The javadoc on removeOverlay should say that it also forgets the log panel.

@@ -51,12 +51,19 @@
     }
 
     /**
-     * Accepts null, so hiding a tool that was never shown is a no-op.
+     * Accepts null, so hiding a tool that was never shown is a no-op. Removing the log panel this
+     * way also forgets it, so a later show or hide does not try to remove it a second time.
      */
     public synchronized static void removeOverlay(View view) {
-        if (view != null) {
-            windowManager.removeView(view);
+        if (view == null) {
+            return;
         }
+        if (view == logView) {
+            // Clears logView and logParams along with the window.
+            hideLogOverlay();
+            return;
+        }
+        windowManager.removeView(view);
     }
 
     private static LayoutParams createLogParams(View view) {
